The gift panel shows nothing when a live room offers more than 24 gifts, so viewers of the best-stocked rooms cannot send any gift. Rooms with 9 to 24 gifts fare only slightly better, because all their gifts go onto one page although the panel is a pager.

Gifts should be spread over swipeable pages of at most eight, in the order the room lists them, with no upper limit on the total. Rooms with one to eight gifts should keep their single page, and a room without gifts should still show no pages.

The branches in initView test `live.giftList.size` against three ranges, 1..8, 9..16 and 17..24. Each of them does the same thing: it adds one `LiveGiftItemFragment`, adds one empty title, and stores the complete gift list as JSON under "data". The ranges look like the start of a layout with one, two or three pages of eight, but the slicing is absent, so within them the count never affects how many pages are built. There is also no final `else`, so a list of 25 or more matches no branch and both `mFragmentList` and `titles` stay empty.

The second fault is the more serious one, because nothing signals it. The pager still gets an adapter, only with two empty lists, so the panel opens blank for exactly the rooms that have the most gifts. The first fault is milder: with 9 to 24 gifts every gift is handed over, but on a single page, so there is nothing to swipe to. How well that one page copes with 20 gifts depends on the layout of `LiveGiftItemFragment`, which is probably designed around eight.

Adding an `else` that builds one more page with the whole list would end the blank panel, but it would leave paging unfinished. Filling in the slices branch by branch would work up to 24, yet it would need another branch for every further eight gifts. The three ranges already advance in steps of eight, so I take eight as the page size, name it once as `GIFTS_PER_PAGE`, and let the list length decide how many pages there are. `chunked` from the Kotlin standard library does precisely this: it keeps the order, makes every part full except possibly the last, and returns no parts for an empty list.

Take a room with 20 gifts. At present 20 falls in 17..24, so there is one page whose "data" holds all 20. With `chunked(GIFTS_PER_PAGE)` there are three parts of 8, 8 and 4, which gives three fragments, three titles, and three separate "data" strings. Joined in page order they contain the same 20 gifts in the same sequence.

Now take a room with 30 gifts. At present no range contains 30, so no fragment is added and the adapter has nothing to show. Afterwards the parts are 8, 8, 8 and 6, so the pager gets four pages and every gift can be reached. A room with 5 gifts gets one part of 5, which means one page with the same `userId` and the same gifts as today. A room with none gets no parts, and the adapter receives two empty lists, again as today.

The shared `Bundle` cannot survive this change. It is created once before the branches, and that is safe only because a single branch ever runs. If several pages used it as their arguments, each `putString` under "data" would overwrite the previous value, and all of them would end up reading the last slice. Each page therefore needs a `Bundle` of its own, so I create it where the page is created and drop the shared variable along with the comment that justified it.

I move the construction of a page into a private `createGiftPage`, which leaves the loop in initView with only two jobs: adding a title and adding a fragment. It takes the `LiveDetails` object instead of the user id, so the signature does not have to repeat the type of `userId`, and the constructor call stays `LiveGiftItemFragment(live.userId)`. The gifts parameter is `List<Any?>`, because the function only serialises them. Gson goes by the runtime class of the object it is given, so each gift is written as it is now, and the page still finds a JSON array under the same "data" key.

The title list has to grow together with the fragment list, since index i of each describes the same page. Adding both inside one iteration keeps the two lists the same length whatever the gift count. The titles stay empty strings, as they are in all three branches, so nothing new appears as text. The opening comment of the file also has to change, because it describes the whole gift list being wrapped in one page.

One consequence lies in the page fragment and still has to be checked. If `LiveGiftItemFragment` tracks which gift is selected, each page probably tracks its own, so a viewer could mark a gift on the first page, swipe, and mark another on the second. That possibility comes with having several pages at all, and it belongs to the item fragment, so I do not try to settle it here. The pages receive the same kind of input as before, only with fewer gifts each.

A test should build the fragment with a generated room JSON and look at the number of pages and at each page's "data". The counts that matter are those around the boundaries: 0 gives no pages, 1 and 8 give one, 9 gives two, 24 gives three and 25 gives four. For 25 it should also check that the pages hold 8, 8, 8 and 1 gifts and that their concatenation equals the original list. That last check would catch both a reordering and a `Bundle` accidentally shared between pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager of gift pages from a live-room JSON passed in the "data" argument. initView
- * parses it into LiveDetails and wraps the gift list, serialised back to JSON, in a
- * LiveGiftItemFragment page with an empty title. It then gives the fragment and title lists to
+ * parses it into LiveDetails and splits the gift list into pages of at most GIFTS_PER_PAGE gifts.
+ * Each page is a LiveGiftItemFragment with an empty title that receives its own gifts, serialised
+ * back to JSON. It then gives the fragment and title lists to
  * MyFragementPagerAdapter, using the child fragment manager so the pages belong to this fragment.
  */
 package com.live.whcd.biqicity.ui.fragment
@@ -20,6 +21,11 @@
 import com.live.whcd.biqicity.ui.base.BaseFragment
 
 class LiveGiftFragment2 : BaseFragment() {
+    companion object {
+        /** The most gifts one page holds. Further gifts go on the following pages. */
+        private const val GIFTS_PER_PAGE = 8
+    }
+
     override fun onReceive(data: BaseResponse) {
         TODO("not implemented")
     }
@@ -36,6 +42,19 @@
     }
 
     /**
+     * Creates the page that shows [gifts], which is one slice of the gift list of [live].
+     */
+    private fun createGiftPage(live: LiveDetails, gifts: List<Any?>): Fragment {
+        // The page gets the room's userId through its constructor and the gifts through its
+        // "data" argument. Every page needs a Bundle of its own, because the key is the same.
+        val bundle = Bundle()
+        bundle.putString("data", Gson().toJson(gifts))
+        return LiveGiftItemFragment(live.userId).apply {
+            arguments = bundle
+        }
+    }
+
+    /**
      * Without arguments nothing runs, so the pager keeps no adapter.
      */
     override fun initView(savedInstanceState: Bundle?, layoutView: View) {
@@ -45,47 +64,14 @@
             // describes the same page.
             val mFragmentList: MutableList<Fragment> = ArrayList()
             val titles: MutableList<String> = ArrayList()
-            // One Bundle is shared by every branch. Because only a single branch runs, it is set
-            // as arguments on just one page.
-            val bundle = Bundle()
             // A missing or empty "data" string gives a null result here, and reading giftList on
             // it then throws.
             val live = Gson().fromJson(json, LiveDetails::class.java)
-            // Only one page is ever added, holding every gift when there are 1 to 24. With 0 or
-            // more than 24 gifts no page is added, and the pager gets empty lists.
-            if (live.giftList.size in 1..8) {
-                // The page gets the room's userId through its constructor and the gifts through
-                // its "data" argument.
-                mFragmentList.add(LiveGiftItemFragment(live.userId).apply {
-                    titles.add("")
-                    bundle.putString(
-                        "data",
-                        Gson().toJson(live.giftList)
-                    )
-                    arguments = bundle
-                })
-            } else if (live.giftList.size in 9..16) {
-                mFragmentList.add(
-                    LiveGiftItemFragment(live.userId).apply {
-                        titles.add("")
-                        bundle.putString(
-                            "data",
-                            Gson().toJson(live.giftList)
-                        )
-                        arguments = bundle
-                    }
-                )
-            } else if (live.giftList.size in 17..24) {
-                mFragmentList.add(
-                    LiveGiftItemFragment(live.userId).apply {
-                        titles.add("")
-                        bundle.putString(
-                            "data",
-                            Gson().toJson(live.giftList)
-                        )
-                        arguments = bundle
-                    }
-                )
+            // The gifts keep their order, and only the last page can hold fewer than
+            // GIFTS_PER_PAGE. Without gifts no page is added.
+            live.giftList.chunked(GIFTS_PER_PAGE).forEach { gifts ->
+                titles.add("")
+                mFragmentList.add(createGiftPage(live, gifts))
             }
             // The pager receives the two lists even when they are empty, and then shows no pages.
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
